The app starts its privacy-gated SDKs (map, ADSECore and WebView) only once, after the first activity of the main process resumes. If the user has not agreed to the privacy policy at that moment, those SDKs stay off for the rest of the process. This happens on every first launch, because consent is usually given on a screen that is already showing. Giving consent should start them right away, without a restart. Callers need one call, `agreePrivacyPolicy()`, to record consent. They also need a way to observe when the privacy-gated SDKs are ready.

Today the deferred startup is triggered in onActivityResumed, guarded by mLauncher, and runs initMainProcress on Scheduler.sub. Inside, the "privacy_policy_status" preference is read once into privacyState. If it is true, XMap.setAgreePrivacy, XMap.initialize and ADSECore.initializeOnUserProtocolAgreed run. The block queued with Scheduler.main then reads the same preference a second time to decide on WebViewUtil.initWebView. After that it posts true to mInitProgress. The comment above initMainProcress already admits the gap: if consent was not stored at that moment, nothing runs those SDKs again later in the same process.

That moment is almost always too early on a first launch. The first resumed activity is most likely the welcome screen, which waits on getInitProgress and probably asks for consent there. So the flag is read while the user is still looking at the dialog. Consider a fresh install. The preference is absent, getBoolean returns false, and privacyState is false. Map and ADSECore are skipped, the WebView is skipped, and mInitProgress still becomes true. When the user then agrees, the app moves on with an uninitialised map SDK until the process dies and the next launch reads true.

I want one entry point that records consent and, in the main process, starts the gated SDKs as soon as it is called. It also has to work with the startup sequence whatever the timing. The obvious alternative is to let callers write the preference themselves and then run initMainProcress again. That would re-run WifiCacheUtil, FileInfoHelper, Link, XDownload and the rest, which are not meant to be set up twice. So I will split the privacy part out of initMainProcress into its own step and leave everything else in place and in its original order.

The hard part is the race between two threads. initMainProcress runs on a Scheduler.sub thread. Consent can be given on the main thread at any point before, during or after it. A simple "main init done" flag set at the end of initMainProcress leaves a window. The privacy step could read false, then the user agrees, and the new method sees the startup unfinished and defers to it. In that case nobody would start the SDKs. I close the window with one lock, mPrivacyLock. Inside the lock, runPrivacyStep marks mPrivacyStepReached and reads the preference in the same locked section. agreePrivacyPolicy always writes the preference first. Only then does it queue a sub task that takes the lock and checks mPrivacyStepReached.

The two orderings work out as follows. If the agree task holds the lock first, the step is not reached yet. The task returns, and the later read inside runPrivacyStep sees true because the write came first. If runPrivacyStep holds the lock first, the step is marked. The agree task then finds it reached and starts the SDKs itself if runPrivacyStep has not already started them. Either way the SDKs start exactly once, because initPrivacySdksLocked returns early when mPrivacySdkReady is already set.

I run the agree path on Scheduler.sub rather than on the caller's thread. XMap.initialize and ADSECore initialisation are heavy, and the caller is most likely a UI click handler. This also matches how initMainProcress is already scheduled.

The WebView step needs its own care. WebViewUtil.initWebView runs on the main thread in the existing code, so I keep it there in a method, initWebViewOnce, guarded by a main-thread-only mWebViewReady. It can now be reached from two paths: the startup's Scheduler.main block and the agree task's Scheduler.main post. Without the guard, a late consent could initialise the WebView twice.

The WebView step should also stop depending on the raw preference. It should depend on whether the gated SDKs are actually ready. Take the case where consent arrives after runPrivacyStep read false but before the startup's main block runs. The preference is now true, but XMap may still be initialising on the agree task's thread. Starting the WebView and reporting readiness there would be premature. So mPrivacySdkReady is volatile and is set only after the SDK calls return. initWebViewOnce reads it without the lock, so the main thread never blocks behind an SDK initialisation. If the SDKs are not ready, it simply skips, and the agree task's own post runs it once they are.

For observers I add getPrivacyInitProgress, backed by a second MutableLiveData that starts false. initWebViewOnce posts true to it after the WebView is initialised. mInitProgress keeps its meaning and its timing: it still becomes true after initMainProcress and the main-thread step, whether or not consent exists. The welcome screen waits on it today, and that must not change. A screen that needs the map can observe the new LiveData instead.

agreePrivacyPolicy also needs to know whether it runs in the main process. A ":map" or ":netbridge" process never runs the deferred startup, so mPrivacyStepReached would stay false there forever. I record mIsMainProcess inside the existing branch that compares the process name with the package name. That is the same test that already decides where the lifecycle observer and AssistLink are registered. Outside the main process the method only stores the preference. The ":map" branch reads the flag once at process start. A map process already running when consent arrives would therefore still skip XMap, and whether such a process is ever alive that early still has to be checked. I leave that branch alone.

The stored format stays the same: the same key, set to true, which is presumably what the consent screen writes now. Callers that still write the preference directly keep the old behaviour and lose nothing.

Comments that become false have to change. The javadoc of initMainProcress no longer holds that nothing runs the gated SDKs later. The class header should mention the late-consent path. The comment on the startup's main-thread block now describes the skip. The Chinese inline comments move with the XMap calls into initPrivacySdksLocked.

Under the new code, the fresh-install example goes like this. runPrivacyStep marks the step reached and reads false. initWebViewOnce sees mPrivacySdkReady false and skips. mInitProgress becomes true, and the privacy LiveData stays false. When the user agrees, the preference becomes true and the sub task finds the step reached. XMap and ADSECore are initialised, mPrivacySdkReady turns true, and the main post initialises the WebView and posts true to getPrivacyInitProgress. On a later launch where the preference is already true, runPrivacyStep starts the SDKs in the same position within initMainProcress as before, and the main block initialises the WebView as before. Calling agreePrivacyPolicy again then does nothing beyond rewriting true.

A test should pin down a few cases: agree before the first resume, agree during initMainProcress, agree after it, and agree called twice. In each case XMap.initialize, ADSECore.initializeOnUserProtocolAgreed and WebViewUtil.initWebView should each run exactly once. getPrivacyInitProgress should end true, and mInitProgress should become true exactly when it does today.

@@ -4,8 +4,10 @@
  * branches on the current process name. The main process gets an RxJava error handler, the
  * process-lifecycle observer and AssistLink; a ":map" process gets Wi-Fi binding and the map SDK;
  * a ":netbridge" process starts NetBridgeLoader. Heavier main-process SDK setup waits until the
- * first activity resumes and then publishes completion through getInitProgress. The main process's
- * foreground and background changes go out as local broadcasts.
+ * first activity resumes and then publishes completion through getInitProgress. SDKs gated on
+ * privacy consent start either in that step or, if consent comes later, when agreePrivacyPolicy is
+ * called; getPrivacyInitProgress reports when they are ready. The main process's foreground and
+ * background changes go out as local broadcasts.
  */
 package com.pelveren.lercenker.application;
 
@@ -84,6 +86,39 @@
         return mInitProgress;
     }
 
+    /**
+     * Becomes true once the SDKs gated on privacy consent (map, ADSECore and WebView) have been
+     * set up in the main process, whether during the deferred startup or after consent is given
+     * later.
+     */
+    private MutableLiveData<Boolean> mPrivacyInitProgress = new MutableLiveData<>(false);
+
+    /**
+     * Guards mPrivacyStepReached and the start of the privacy-gated SDKs, which are touched from
+     * the Scheduler.sub thread of initMainProcress and from the one queued by agreePrivacyPolicy.
+     */
+    private final Object mPrivacyLock = new Object();
+    private boolean mPrivacyStepReached = false;
+
+    /**
+     * Set only after the privacy-gated SDK calls have returned, so it can be read without the lock.
+     */
+    private volatile boolean mPrivacySdkReady = false;
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private boolean mWebViewReady = false;
+
+    /**
+     * Set in initApplication when the process name equals the package name.
+     */
+    private volatile boolean mIsMainProcess = false;
+
+    public LiveData<Boolean> getPrivacyInitProgress() {
+        return mPrivacyInitProgress;
+    }
+
     public void initApplication() {
         registerActivityCallback();
         // Console output accepts every level and tag.
@@ -126,6 +161,7 @@
         if (getPackageName().equalsIgnoreCase(curProcessName)) {
             RxJavaPlugins.setErrorHandler(throwable -> Logger.e(throwable, "Catch rxjava unhandled exception"));
             // Registering here means the lifecycle broadcasts come only from the main process.
+            mIsMainProcess = true;
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             AssistLink.init(this);
         }
@@ -229,10 +265,9 @@
                         Scheduler.sub(() -> {
                             initMainProcress();
                             Scheduler.main(() -> {
-                                boolean privacyState = SPUtil.getInstance().getBoolean("privacy_policy_status", false);
-                                if (privacyState) {
-                                    WebViewUtil.initWebView(getApplicationContext());
-                                }
+                                // Skipped while the privacy-gated SDKs are not ready; a later
+                                // agreePrivacyPolicy queues the same step again.
+                                initWebViewOnce();
                                 // postValue hands the value to observers on the main thread,
                                 // whichever thread calls it.
                                 mInitProgress.postValue(true);
@@ -262,8 +297,8 @@
 
     /**
      * Runs once, after the first resumed activity of the main process. The SDKs gated on privacy
-     * consent are skipped if consent was not stored at that moment, and nothing here runs them
-     * again later in the same process.
+     * consent are skipped if consent was not stored at that moment; agreePrivacyPolicy starts them
+     * later in the same process.
      */
     private void initMainProcress() {
         WifiCacheUtil.getInstance().init(this);
@@ -273,16 +308,7 @@
         if (!SPUtil.getInstance().getBoolean("net_bridge_permission", true)) {
             SPUtil.getInstance().putBoolean("net_bridge_permission", true);
         }
-        boolean privacyState = SPUtil.getInstance().getBoolean("privacy_policy_status", false);
-        if (privacyState) {
-            //设置隐私合规
-            XMap.setAgreePrivacy(this, true);
-            //SDK初始化
-            XMap.initialize(this);
-        }
-        if (privacyState) {
-            ADSECore.initializeOnUserProtocolAgreed();
-        }
+        runPrivacyStep();
 
         Link.getInstance().init(this);
 
@@ -300,4 +326,73 @@
         LPRUtil.getInstance().init(getAssets());
         MapStatusHelper.getInstance().init(this, false);
     }
+
+    /**
+     * Stores the privacy-policy consent and, in the main process, starts the SDKs gated on it
+     * without waiting for a restart. Safe to call more than once and from any thread. If the
+     * deferred startup has not reached its privacy step yet, that step picks the consent up.
+     */
+    public void agreePrivacyPolicy() {
+        SPUtil.getInstance().putBoolean("privacy_policy_status", true);
+        if (!mIsMainProcess) {
+            return;
+        }
+        Scheduler.sub(() -> {
+            boolean started;
+            synchronized (mPrivacyLock) {
+                if (!mPrivacyStepReached) {
+                    // initMainProcress has not read the flag yet and will see it as true.
+                    return;
+                }
+                started = initPrivacySdksLocked();
+            }
+            if (started) {
+                Scheduler.main(this::initWebViewOnce);
+            }
+        });
+    }
+
+    /**
+     * The privacy step of initMainProcress. Marks the step as reached and reads the flag under the
+     * same lock, so a consent stored at any moment is either seen here or handled by
+     * agreePrivacyPolicy.
+     */
+    private void runPrivacyStep() {
+        synchronized (mPrivacyLock) {
+            mPrivacyStepReached = true;
+            if (SPUtil.getInstance().getBoolean("privacy_policy_status", false)) {
+                initPrivacySdksLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mPrivacyLock. Returns true only on the call that actually set
+     * the SDKs up.
+     */
+    private boolean initPrivacySdksLocked() {
+        if (mPrivacySdkReady) {
+            return false;
+        }
+        //设置隐私合规
+        XMap.setAgreePrivacy(this, true);
+        //SDK初始化
+        XMap.initialize(this);
+        ADSECore.initializeOnUserProtocolAgreed();
+        mPrivacySdkReady = true;
+        return true;
+    }
+
+    /**
+     * Main thread only. Sets up the WebView at most once per process, and only after the
+     * privacy-gated SDKs are ready, then reports them through getPrivacyInitProgress.
+     */
+    private void initWebViewOnce() {
+        if (mWebViewReady || !mPrivacySdkReady) {
+            return;
+        }
+        mWebViewReady = true;
+        WebViewUtil.initWebView(getApplicationContext());
+        mPrivacyInitProgress.postValue(true);
+    }
 }
